When a user's vote on a match question cannot be sent because of a network error, the vote stays stored on the device, but nothing ever tries to send it again. The user is then treated as having voted, while the server never counts the answer. Votes that failed to send should go out by themselves the next time a match's questions or vote counts are refreshed, before the counts are read. A failed resend must not break the refresh. submitVote must still report the error. It is enough that waiting votes last until the app's process ends.

submitVote commits the vote locally first and only then calls voteOnForzaQuestion. If that call throws IOException, the exception goes straight to the caller and the method is over. The local row is already committed, and the method's own comment says canVote will then report false for that id. So the device says the user has voted, the server has heard nothing, and nothing in this method remembers that a send is still owed.

Sending first and storing afterwards would avoid the mismatch, but it changes what the method promises: the vote is kept locally even when the network is down, and canVote relies on that. Deleting the local row on failure has the same problem and pushes the work back onto the user. I prefer to leave the stored vote alone and make the service finish the delivery.

For that the service has to remember what to send. voteOnForzaQuestion takes both the vote and the team, so I keep the pair in a small private holder, UnsentVote, inside a linked list. Reading unsent votes back from the vote table would survive a restart, but it would probably need a sent marker and the team stored next to each row, which means changing the saved format. That is a bigger step than this need justifies.

The cost of memory is plain: if the process dies before the next refresh, the vote is forgotten, as it is today. ForzaApplication holds the service in a lazy property, so one instance lives as long as the application object, and the list with it. The comment on the field states this limit so that nobody mistakes the list for durable storage.

The next question is when to resend. A timer or a connectivity listener would bring Android plumbing into a class that only has a remote service, two DAOs and preferences. The two refresh methods already talk to the network for a match, and both read vote counts. Sending the waiting votes just before getQuestionVotesForMatch gives the counts a chance to include the user's own answer, which is the moment it matters on screen.

In fetchPreMatchQuestions I place the resend after getPreMatchQuestion and before the counts. If the first call throws, we leave without spending time on another doomed request; if it succeeds, the connection has just been seen to work. It is also still before beginTransaction, so the rule in the header, that remote work happens before a transaction opens, holds. In saveQuestionVotes the counts are the only remote call, so the resend goes first inside the existing try.

A failed resend must not spoil the refresh. resendUnsentVotes therefore catches IOException itself, prints it the way saveQuestionVotes already does, puts the vote back and returns normally. The caller then goes on to fetch the counts. If the network is really gone, that fetch fails in its own right, and each method treats it as it does now: one throws, the other logs.

I stop at the first failure rather than trying every waiting vote. Offline, each attempt may run into a timeout, and a refresh should not wait for several of them in a row. Stopping raises a different risk: if the server keeps refusing one particular vote and the client reports that as an IOException, a vote that always stays at the front would block all the others. So a failed vote goes to the back of the list, and the next refresh starts with a different one if there is any.

Take a concrete case. The user votes with team 45, the local commit succeeds and the send throws IOException. Under the present lines the caller gets the exception, and a later saveQuestionVotes with a non-empty collection only fetches counts, so the server gets zero successful votes. Under the new lines the caller gets the same exception, the list holds one entry, and that later call sends it first and then fetches the counts. If the send succeeds, the list is empty and the following refresh sends nothing extra.

A second case has votes A and B waiting in that order, with A failing again. The refresh takes A, fails, puts it behind B and stops, so the list reads B, A. The next refresh sends B, then tries A. With no failures, both go out in a single refresh. With an empty list, poll gives null, the loop never runs, and the refresh makes the same remote calls as now.

A caller might also answer the exception by calling submitVote again. If the local insert lets that through, the list could still hold the earlier attempt and send it on top of the new one. Before sending, submitVote therefore drops any waiting entry whose vote equals the one being submitted. The same instance always matches; a freshly built vote matches only if ForzaQuestionVote defines equality by value, which still has to be checked.

Threads deserve care, since a submission and a refresh probably run on different background threads. Every access to the list holds its lock, but no request is made under it, so a slow send does not hold up a new vote. An entry is taken out before it is sent, so two refreshes at once cannot both pick the same one. One narrow gap remains: a vote resubmitted by hand while a refresh is already sending it can go out twice.

One remote question stays open. An IOException does not prove that the server missed the vote; the request may have arrived and only the reply been lost. A resend then repeats the same voteOnForzaQuestion call. The server probably counts a repeated vote from one user once, but that should be confirmed. The client sends nothing it does not send today, so the protocol itself is untouched.

Tests with a fake remote service should pin down that a failing submitVote still throws and that the next refresh sends the same vote and team before asking for counts. They should also show that a failing resend lets saveQuestionVotes return its input and fetchPreMatchQuestions finish, that a successful resend happens only once, and that with two waiting votes a failing first one does not keep the second from going out on the next refresh. A last case should submit the same instance twice, failing then succeeding, and expect nothing left to send.

@@ -3,7 +3,8 @@
  * question tables, and records the user's own answers. Remote data is always fetched before a
  * transaction opens, so a network error leaves the database untouched. Reads return only published
  * questions, and vote eligibility is checked against blocked teams in the preferences and against
- * votes already stored.
+ * votes already stored. A vote that could not be sent is kept in memory and sent again with a later
+ * refresh of the questions or their vote counts.
  */
 package se.velrivik.livescore.service;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import se.velrivik.livescore.model.ForzaQuestionVote;
 import se.velrivik.livescore.model.remote.ForzaQuestion;
@@ -30,6 +33,11 @@
     private final ForzaQuestionVoteDao questionVoteDao;
     private final SharedPreferences preferences;
 
+    // Votes that are stored locally but failed to reach the remote service. The next one to try is
+    // first. They are kept in memory only, so they are forgotten when the process ends. Hold the
+    // lock of the list for every access, but never while talking to the remote service.
+    private final LinkedList<UnsentVote> unsentVotes = new LinkedList<UnsentVote>();
+
     public QuestionService(RemoteService remoteService, ForzaQuestionDao questionDao, ForzaQuestionVoteDao questionVoteDao, SharedPreferences preferences) {
         this.remoteService = remoteService;
         this.questionDao = questionDao;
@@ -39,6 +47,9 @@
 
     public Collection<ForzaQuestion> fetchPreMatchQuestions(Match match) throws IOException {
         Collection<ForzaQuestion> questions = remoteService.getPreMatchQuestion(match);
+        // The remote service has just answered, so waiting votes have a good chance to get through.
+        // They go out before the counts are fetched, so that the counts can include them.
+        resendUnsentVotes();
         LongSparseArray<Collection<ForzaQuestion.Answer>> votes = remoteService.getQuestionVotesForMatch(match);
         questionDao.beginTransaction();
         try {
@@ -58,12 +69,14 @@
     }
 
     /**
-     * Refreshes the vote counts only when there are questions to show. These updates run without a
+     * Refreshes the vote counts only when there are questions to show. Votes that failed to be sent
+     * earlier are sent first, so that the counts can include them. The count updates run without a
      * transaction, and a network error is only logged. The input collection is returned unchanged.
      */
     public Collection<ForzaQuestion> saveQuestionVotes(Match match, Collection<ForzaQuestion> questions){
         if (questions != null && !questions.isEmpty()) {
             try {
+                resendUnsentVotes();
                 LongSparseArray<Collection<ForzaQuestion.Answer>> votes = remoteService.getQuestionVotesForMatch(match);
                 for (int i = 0, size = votes.size(); i < size; i++) {
                     questionDao.updateVotes(votes.valueAt(i));
@@ -90,7 +103,9 @@
 
     /**
      * The vote is committed locally before being sent. If the send throws IOException, the local
-     * vote stays, and canVote will then report false for that id.
+     * vote stays, and canVote will then report false for that id. The exception still reaches the
+     * caller, but the vote is also kept in memory and sent again with a later refresh, so the
+     * caller need not submit it again.
      */
     public void submitVote(ForzaQuestionVote vote, Team team) throws IOException {
         questionVoteDao.beginTransaction();
@@ -100,7 +115,14 @@
         } finally {
             questionVoteDao.endTransaction();
         }
-        remoteService.voteOnForzaQuestion(vote, team);
+        // This attempt takes the place of an equal vote that is still waiting from an earlier one.
+        forgetUnsentVote(vote);
+        try {
+            remoteService.voteOnForzaQuestion(vote, team);
+        } catch (IOException e) {
+            keepUnsentVote(new UnsentVote(vote, team));
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +131,62 @@
      */
     public Collection<ForzaQuestion> getQuestions(int count) {
         return filterPublished(questionDao.findLatest(count));
+    }
+
+    /**
+     * Sends the waiting votes until none is left or one of them fails. A network error is only
+     * logged, so the refresh that called this can go on. The failed vote is put last, so that a
+     * vote which never gets through does not block the others.
+     */
+    private void resendUnsentVotes() {
+        UnsentVote unsent = takeUnsentVote();
+        while (unsent != null) {
+            try {
+                remoteService.voteOnForzaQuestion(unsent.vote, unsent.team);
+            } catch (IOException e) {
+                e.printStackTrace();
+                keepUnsentVote(unsent);
+                return;
+            }
+            unsent = takeUnsentVote();
+        }
+    }
+
+    private UnsentVote takeUnsentVote() {
+        // Null when no vote is waiting.
+        synchronized (unsentVotes) {
+            return unsentVotes.poll();
+        }
+    }
+
+    private void keepUnsentVote(UnsentVote unsent) {
+        synchronized (unsentVotes) {
+            unsentVotes.add(unsent);
+        }
+    }
+
+    private void forgetUnsentVote(ForzaQuestionVote vote) {
+        synchronized (unsentVotes) {
+            Iterator<UnsentVote> iterator = unsentVotes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().vote.equals(vote)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A vote together with the team it was submitted with, as both are needed to send it again.
+     */
+    private static class UnsentVote {
+        final ForzaQuestionVote vote;
+        final Team team;
+
+        UnsentVote(ForzaQuestionVote vote, Team team) {
+            this.vote = vote;
+            this.team = team;
+        }
     }
 
     private Collection<ForzaQuestion> filterPublished(Collection<ForzaQuestion> in){
